In the visitor details list, a read-only visit entry gets a divider whenever the full visit list holds more than one visit. The last entry therefore ends with a line that has nothing below it, and a lone entry gets one too if other visits exist outside the displayed entries. A screen that uses this entry cannot change that. Let the code that creates the entry choose between today's dividers, dividers only between displayed entries, and no dividers at all. Code that makes no choice must keep exactly the dividers it has now.

The divider in `Content` is controlled by one condition, `visits.size > 1`. That condition does not involve `index`, so the answer is the same for every row: either all entries get a `HorizontalDivider` below them, or none do. The existing comment says so directly, since with two or more visits the last entry is included. A line below the last row separates it from nothing, which is awkward wherever the list ends or the next section draws its own boundary.

There is a second, less obvious gap. The row content comes from `items[index]`, but the divider test counts `visits`. These are two separate constructor arguments, and the details screen does pass different lists: it builds the item with `pastVisits` for `items` and `visits` for `visits`. The names suggest that the first is a subset of the second. The number of rows drawn and the number that controls the divider can therefore differ, and a single displayed entry can still have a line under it.

Two cases show this with values. With three elements in `items` and five in `visits`, the row at index 2 is the last one, yet 5 > 1 is true and it gets a divider. With one element in `items` and two in `visits`, the row at index 0 is the only one, and 2 > 1 still gives it a divider. With dividers limited to the gaps, the test becomes `index < items.lastIndex`. The first case evaluates 2 < 2 and the second 0 < 0, so neither row gets a line, while indices 0 and 1 in the first case still do.

I do not want to simply replace the condition. The current screen may rely on the closing line, for example to set the past visits apart from whatever follows them, and I would have to check that layout before taking the line away. An option whose default is the present rule leaves that decision to the screen. The constructor gets a fourth parameter, `dividerPlacement`, in last position with a default value, so the existing call with three positional arguments still compiles and still evaluates `visits.size > 1`.

A Boolean such as "hide the last divider" would be shorter, but it would leave a question open: does the count still come from `visits`, or from `items`? It also could not express a list without any lines, and a second Boolean for that would allow combinations that contradict each other. An enum with three named values avoids both problems. `AFTER_EVERY_ENTRY` is today's rule, `BETWEEN_ENTRIES` looks only at `items`, and `NONE` never draws a line. I nest the enum in `VisitorDetailsInfoItem`, because it describes only this row and a top-level name in the package would be broader than needed.

Another way would be to have the caller pass `items` for both list arguments. That would fix the lone entry, because 1 > 1 is false, but with three rows the last one would still satisfy 3 > 1. The missing piece is the position of the row, and `Content` already receives that as `index`. The decision therefore belongs in this class, and the caller only has to say which rule it wants.

I put the rule in a private function, `hasDividerAfter`, with a `when` over the enum. The `when` is used as an expression, so a placement added later without its own branch fails to compile rather than silently drawing nothing. The composable keeps a single `if`, and the divider's thickness and colour stay as they are. For `BETWEEN_ENTRIES`, an `index` outside `items` needs no separate handling, because the `items[index]` lookup at the top of `Content` has already thrown by then.

Some comments have to change along with the code. The file header states the divider rule as unconditional, which becomes true only of the default. The comment above the `items[index]` lookup says the divider test reads `visits`, and that no longer holds for every placement. The comment above the `if` describes only the old rule as well. Each should say what the default does and that the caller can choose otherwise.

A test should pin the default first: with two or more elements in `visits`, the last row still has a divider, and with exactly one it has none. For `BETWEEN_ENTRIES`, I would use three `items` and five `visits` and expect dividers at indices 0 and 1 only, then one of `items` and two of `visits` and expect none. For `NONE`, several visits should produce no divider at all. The cases where the two lists differ in size matter most, because lists of equal size would not reveal a rule that counts the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Draws one read-only visit entry in a lazy list: the formatted visit date above a line joining
  * purpose, relationship to resident and visit type. It takes the same items, visits and date
- * helper as the delete row but has no click handling or shared state. A divider follows the entry
- * whenever visits holds more than one element.
+ * helper as the delete row but has no click handling or shared state. By default a divider follows
+ * the entry whenever visits holds more than one element; the optional divider placement can limit
+ * dividers to the gaps between the entries of items, or leave them out.
  */
 package com.beltetro.features.visitor_management.presentation.visitor_details
 
@@ -31,11 +32,25 @@
     private val items: List<Visit>,
     private val visits: List<Visit>,
     private val dateTimeHelper: DateTimeHelperImpl,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ENTRY,
 ) {
+    // Where dividers are drawn relative to the displayed entries.
+    enum class DividerPlacement {
+        // Below every entry, the last one included, as soon as visits holds two or more elements.
+        AFTER_EVERY_ENTRY,
+
+        // Only between neighbouring entries of items, so never below the last one. The size of
+        // visits plays no part.
+        BETWEEN_ENTRIES,
+
+        // No entry gets a divider.
+        NONE,
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // items supplies this entry's visit, and index must fall within it or the lookup throws;
-        // the divider test below reads visits instead.
+        // the divider test below reads visits instead unless another placement was chosen.
         val visit = items[index]
         Column(
             modifier =
@@ -72,9 +87,9 @@
                     ),
             )
         }
-        // A single visit gets no divider; with two or more, every entry, the last one included,
-        // gets a divider below it.
-        if (visits.size > 1) {
+        // The chosen placement decides. By default a single visit gets no divider; with two or
+        // more, every entry, the last one included, gets a divider below it.
+        if (hasDividerAfter(index)) {
             HorizontalDivider(
                 modifier =
                     androidx.compose.ui.Modifier
@@ -84,4 +99,13 @@
             )
         }
     }
+
+    // items may hold fewer elements than visits, so the rule for gaps between entries has to
+    // compare index with the last position in items rather than count visits.
+    private fun hasDividerAfter(index: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.AFTER_EVERY_ENTRY -> visits.size > 1
+            DividerPlacement.BETWEEN_ENTRIES -> index < items.lastIndex
+            DividerPlacement.NONE -> false
+        }
 }
